While a voice note is being recorded, the widget shows only elapsed time. Nothing tells the speaker that a fixed limit of 60 exists or that it is close, so a message can be cut off mid-sentence. While recording, show how much of the limit is used, and make the final stretch clearly stand out. Screens should also be able to choose their own limit in whole seconds through `maxRecordSeconds`, with 60 as the default and values below 1 rejected. Times of a minute or more should read as minutes and seconds, so 60 seconds shows as 1'00''.

The start handler passes the private constant `AUDIO_MAX`, which is 60, to `startRecordCreateFile`. That constant is the only place where the limit exists. The timer callback turns its millisecond count into whole seconds and writes them to `tvAudioTime`, then sets the level bars. Neither the callback nor the `STATE_RECORDING` branch compares the elapsed time with the limit, so the person speaking gets no sign of how much room is left.

The constant also prevents a screen from asking for a different limit. Raising it alone would not be enough, because both places that format the time use the pattern `0'%02d''`, where the leading zero is literal text. That pattern has no minutes field, so it is only right below one minute. The limit and the time format therefore have to change together.

Two values show this. At 52000 milliseconds the present callback computes 52 and writes 0'52'', which looks as calm as 0'05'' although 8 of the 60 seconds remain. At 60000 it writes 0'60'', which is not a normal way to write one minute. If a limit of 90 were possible, 75000 would be written as 0'75''.

I want the indication to be a thin bar on the top edge of the widget, drawn only while recording. It has a pale track for the whole limit, a filled part for the time used, and a small gap where the final stretch starts. From that point on, the filled part and the timer text both take a warning colour. The elapsed time stays in the timer, so its meaning does not change during a recording.

The main alternative is to turn the timer into a countdown near the end. I decide against it because the same text would then mean elapsed time at one moment and remaining time at the next. A vibration is also tempting, but the microphone is open and could pick it up. Another callback on `AudioFinishRecorderListener` would make every screen build its own warning, and the widget already has what it needs to show one.

Drawing the bar in `dispatchDraw` keeps the feature inside this class and needs no new layout element. The bar is painted after `super.dispatchDraw`, so it lies above the children, and it covers 3dp of the top edge. I expect that strip to be mostly empty, but that should be checked on a device. Outside `STATE_RECORDING` nothing extra is drawn, so the idle layout and the preview keep their look.

The arithmetic goes into a small nested class, `RecordLimit`, built from a number of seconds. It gives the used fraction and says whether a time is inside the final stretch. That stretch is the last 10 seconds, or the last quarter when the limit is too short for 10 seconds to be a sensible warning. With 60 seconds a quarter is 15 seconds, so 10 applies and the warning starts at 50000 milliseconds. With 20 seconds a quarter is 5, so it starts at 15000.

Under the new lines, 52000 milliseconds still gives 0'52'', but the text is in the warning colour and the bar is filled to about 87 percent. At 60000 the text is 1'00'' and the bar is full. With `maxRecordSeconds` set to 90, 75000 reads 1'15'' and the bar is at about 83 percent. It is not yet in the warning colour, because that stretch starts at 80000. Below a minute the text is the same as today, so 5 seconds is still 0'05''.

`maxRecordSeconds` can be assigned at any moment, including during a recording. The recorder has received its limit by then, so the bar must not follow the new value. I therefore read the property once in the start handler, pass that value to `startRecordCreateFile`, and build `recordLimit` from the same value. A later assignment applies to the next recording. If the start throws `IOException`, neither `recordLimit` nor the state changes.

Zero or a negative limit has no useful meaning here, and zero would also make the fraction a division by zero. The setter rejects anything below 1 with `IllegalArgumentException`, so the mistake surfaces where it is made. Milliseconds are held as `Long`, so a very large number of seconds does not overflow. The fraction is clamped to the range from 0 to 1, because a tick may arrive slightly past the limit.

The warning must not leak into another mode. `changeState` clears the recorded time, restores the timer's own colours and requests a redraw before it handles the new state. I take those colours from `tvAudioTime` the first time they are needed, which is before any warning can be applied, so the layout remains their source. A tick that arrives after the mode has changed still writes the text, as it does today, but it no longer reaches the colour or the bar.

The bar should start from the leading edge, so in a right-to-left layout it has to fill from the right. Mirroring the canvas around its middle handles the track, the filled part and the gap together, and the positions are calculated only once. The canvas is saved before and restored after, so the mirroring does not affect anything drawn later.

Existing callers need no change. `InteractiveChatFragment` registers an `AudioFinishRecorderListener` object on this view, and I leave that interface with the same methods. A screen that never touches `maxRecordSeconds` still passes 60 to the recorder. I read that argument as seconds, since `AUDIO_MAX` is 60 and the timer counts in seconds, but the recorder library's contract for it should be confirmed before a screen relies on another value.

Plain unit tests can pin down `RecordLimit`: with 60 seconds, 49999 is not near the limit and 50000 is; with 20 seconds the boundary is 15000; a time past the limit gives a fraction of exactly 1. A test on the view should check that `maxRecordSeconds` starts at 60, accepts 1 and rejects 0. On a device I would let one recording run to its limit, then delete it and start another, to see that the second starts with an empty bar and normal text colour.

@@ -4,13 +4,17 @@
  * recorder's time-out stop listener fires, the view switches to a playback preview with delete and
  * send buttons. The recorder's callbacks feed the timer and level views. Every visual mode goes
  * through changeState, and reset returns the widget to its idle layout. Callers learn of start,
- * send and delete through AudioFinishRecorderListener.
+ * send and delete through AudioFinishRecorderListener. While recording, a bar on the top edge shows
+ * how much of maxRecordSeconds is used, and the last stretch before the limit is shown in a warning
+ * colour.
  */
 package com.brasavia.common.audio.record
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +54,26 @@
         const val STATE_PLAYING = 4
 
         /**
-         * Passed to startRecordCreateFile on every start.
+         * The recording limit in seconds for callers that do not set maxRecordSeconds.
          */
         private const val AUDIO_MAX = 60
+
+        /**
+         * The warning covers the last WARNING_MILLIS of a recording, but never more than one part
+         * in WARNING_DIVISOR of the whole limit.
+         */
+        private const val WARNING_MILLIS = 10_000L
+        private const val WARNING_DIVISOR = 4
+
+        /**
+         * Sizes of the limit bar in dp.
+         */
+        private const val LIMIT_BAR_HEIGHT_DP = 3f
+        private const val LIMIT_GAP_WIDTH_DP = 2f
+
+        private const val LIMIT_TRACK_COLOR = 0xFFE6E6E6.toInt()
+        private const val LIMIT_USED_COLOR = 0xFF4A90E2.toInt()
+        private const val LIMIT_WARNING_COLOR = 0xFFE53935.toInt()
     }
 
     /**
@@ -61,6 +82,34 @@
      */
     private var audioState = STATE_NORMAL
     private var mListener: AudioFinishRecorderListener? = null
+
+    /**
+     * The longest recording in whole seconds, at least 1. A value set during a recording applies
+     * from the next one.
+     */
+    var maxRecordSeconds: Int = AUDIO_MAX
+        set(value) {
+            require(value >= 1) { "maxRecordSeconds must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The limit the current recording was started with, which may differ from maxRecordSeconds.
+     */
+    private var recordLimit = RecordLimit(AUDIO_MAX)
+
+    /**
+     * Length of the current recording at the last timer callback; 0 outside STATE_RECORDING.
+     */
+    private var recordedMillis = 0L
+
+    private val limitPaint = Paint()
+
+    /**
+     * The timer colours from the layout, read before the warning colour is first applied.
+     */
+    private val timerTextColors by lazy { binding.tvAudioTime.textColors }
+
     /**
      * One recorder per view, reused across recordings; reset hands it back through
      * RecordFactory.release.
@@ -99,7 +148,10 @@
                     ActivityUtils.getTopActivity(), true, {
                         // Runs only once permission is granted; the denial callback does nothing.
                         try {
-                            mRecordManager.startRecordCreateFile(AUDIO_MAX)
+                            // Read once, so the recorder and the limit bar use the same limit.
+                            val limitSeconds = maxRecordSeconds
+                            mRecordManager.startRecordCreateFile(limitSeconds)
+                            recordLimit = RecordLimit(limitSeconds)
                             changeState(STATE_RECORDING)
                         } catch (e: IOException) {
                             // On IOException the state stays unchanged, so the start button stays
@@ -151,11 +203,47 @@
         mListener = listener
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (audioState == STATE_RECORDING) {
+            drawLimitBar(canvas)
+        }
+    }
+
+    /**
+     * Draws the track, the used part and the gap that marks where the warning starts.
+     */
+    private fun drawLimitBar(canvas: Canvas) {
+        val barWidth = width.toFloat()
+        val usedColor =
+            if (recordLimit.isNear(recordedMillis)) LIMIT_WARNING_COLOR else LIMIT_USED_COLOR
+        val gapStart = barWidth * recordLimit.warningStartFraction
+        val gapWidth = LIMIT_GAP_WIDTH_DP * resources.displayMetrics.density
+
+        canvas.save()
+        // Mirrored in right-to-left layouts, so the bar always fills from the leading edge.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, barWidth / 2, 0f)
+        }
+        drawLimitSegment(canvas, 0f, barWidth, LIMIT_TRACK_COLOR)
+        drawLimitSegment(canvas, 0f, barWidth * recordLimit.usedFraction(recordedMillis), usedColor)
+        drawLimitSegment(canvas, gapStart, gapStart + gapWidth, Color.WHITE)
+        canvas.restore()
+    }
+
+    private fun drawLimitSegment(canvas: Canvas, left: Float, right: Float, color: Int) {
+        limitPaint.color = color
+        val barHeight = LIMIT_BAR_HEIGHT_DP * resources.displayMetrics.density
+        canvas.drawRect(left, 0f, right, barHeight, limitPaint)
+    }
+
     private fun changeState(state: Int) {
         // The guard keeps onRecordStart from firing twice and keeps apPlayView from being reloaded
         // for a repeated state.
         if (audioState != state) {
             audioState = state
+            // Every mode starts without a warning left over from the previous one.
+            clearLimitDisplay()
             when (audioState) {
                 STATE_NORMAL -> {
                     binding.imgAudioStart.visibility = View.VISIBLE
@@ -184,10 +272,7 @@
                     binding.apPlayView.visibility = View.INVISIBLE
                     binding.groupBottomBar.visibility = View.INVISIBLE
                     binding.groupAudioLevel.visibility = View.VISIBLE
-                    // Formats whole seconds as minutes-zero text; for example, 5 gives 0'05''.
-                    binding.tvAudioTime.text = java.lang.String.format(
-                        Locale.CANADA, "0'%02d''", mRecordManager.currenttime
-                    )
+                    binding.tvAudioTime.text = formatTime(mRecordManager.currenttime)
                     mListener?.onRecordStart()
                 }
 
@@ -196,6 +281,31 @@
         }
 
 
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds; for example, 5 gives 0'05'' and 75 gives
+     * 1'15''.
+     */
+    private fun formatTime(seconds: Int): String {
+        return java.lang.String.format(Locale.CANADA, "%d'%02d''", seconds / 60, seconds % 60)
+    }
+
+    private fun showRecordedTime(millisecond: Int) {
+        binding.tvAudioTime.text = formatTime(millisecond / 1000)
+        // A callback that arrives after recording has ended must not bring the warning back.
+        if (audioState != STATE_RECORDING) return
+        recordedMillis = millisecond.toLong()
+        if (recordLimit.isNear(recordedMillis)) {
+            binding.tvAudioTime.setTextColor(LIMIT_WARNING_COLOR)
+        }
+        invalidate()
+    }
+
+    private fun clearLimitDisplay() {
+        recordedMillis = 0L
+        binding.tvAudioTime.setTextColor(timerTextColors)
+        invalidate()
     }
 
     private fun initRecordManager() {
@@ -239,8 +349,7 @@
         })
 
         mRecordManager.setOnTimeSecondChanage { millisecond: Int ->
-            val second: Int = millisecond / 1000
-            binding.tvAudioTime.text = java.lang.String.format(Locale.CANADA, "0'%02d''", second)
+            showRecordedTime(millisecond)
             val level: Int =
                 (mRecordManager as MP3RecordManager).realVolume / (mRecordManager.maxVolume / 7)
             binding.audioLevelLeft.setLevel(level)
@@ -273,5 +382,30 @@
         fun onCancel()
     }
 
+    /**
+     * The limit of one recording: how much of it is used and where its warning stretch starts.
+     */
+    internal class RecordLimit(seconds: Int) {
+        private val totalMillis = seconds * 1000L
+
+        // A short limit warns for its last quarter, so the warning never covers most of it.
+        private val warningStartMillis =
+            totalMillis - minOf(WARNING_MILLIS, totalMillis / WARNING_DIVISOR)
+
+        val warningStartFraction: Float
+            get() = usedFraction(warningStartMillis)
+
+        /**
+         * The used share of the limit from 0 to 1; a time past the limit gives 1.
+         */
+        fun usedFraction(recordedMillis: Long): Float {
+            return (recordedMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+        }
+
+        fun isNear(recordedMillis: Long): Boolean {
+            return recordedMillis >= warningStartMillis
+        }
+    }
+
 
 }
